The group picker on the customer details screen mishandles uncommon group data. If the group list failed to load or came back empty, tapping the group field opens an empty wheel, and the only way to recover is to leave the screen. The wheel always opens on the second entry rather than on the customer's current group, which misleads the user and points past the end when there is only one group. A group reply without data or without a body is not expected either. The picker should open on the right group, and a missing list should be fetched again.

Today `showTypePicker` inflates and shows the popup without first checking `groupList`. That list starts as an empty `ArrayList` and is replaced only when the 10017 reply reports success. If the request fails, `groupList` stays empty. The wheel then gets an empty label list and the popup opens with nothing to choose, so `tvType` never gets a tag and submit keeps showing "请选择分组". Nothing on the screen asks for the groups again, because `loadGroups` runs only from `onCreate`.

The second weakness is `wheelView.setSelection(1)`. That hard-coded index is unrelated to the customer. With groups 1, 3 and 5 and a customer in group 5, the handler sets the label and tag to group 5, but the wheel opens on index 1, which is group 3. With a single group, index 1 is past the only entry at index 0. If the wheel reports its initial position through the listener, and it probably does, the label and tag could even switch silently to the wrong group.

I want an empty `groupList` at the top of the picker to show a short toast and call `loadGroups()` again, and not open the popup. `loadGroups` already shows the loading dialog, and the handler dismisses it and refills the list, so retrying this way reuses the existing flow. I prefer this over disabling `tvType` after a failed load, because that would leave the user with no path to a group at all. For the starting position, I loop over `groupList` and find the index whose `getGroup()` equals the current tag, falling back to 0. The tag is cast with `(int)` and compared with `==`, the same way `saveRemark` and the handler already treat it. The existing comment says a wheel position maps straight to the same index in `groupList`, so the found index is also the correct wheel position.

On the reply side, the 10017 branch casts `msg.obj` and calls `isSussess()` with no check on the cast result, while the 10028 branch already checks its `BaseBean` for null. I add the same check. I also keep `groupList` as an empty list when a successful reply carries no data. Otherwise a null `getData()` would break the matching loop right below it, and the new emptiness check in the picker as well. With an empty list the picker's retry path takes over.

For examples: groups 1, 3 and 5 with tag 5 now open at index 2 instead of 1. A single group 3 with tag 3 opens at index 0 instead of 1. No tag and groups 1 and 3 open at index 0. A failed load followed by a tap on the group field now shows "暂无分组，正在重新加载" and requests the groups again, where before it opened an empty wheel. Tests should pin down those starting indexes, the retry on an empty list, and that a reply without data leaves `groupList` empty and the label unset.

@@ -120,6 +120,23 @@
      * 显示类型选择
      */
     private void showTypePicker() {
+        // The groups may have failed to load or come back empty; there is nothing to pick then,
+        // so ask for them again instead of opening an empty wheel.
+        if (groupList.isEmpty()) {
+            ToastUtils.show2("暂无分组，正在重新加载");
+            loadGroups();
+            return;
+        }
+        // Open the wheel on the group already chosen, or on the first group when none is.
+        int selection = 0;
+        if (tvType.getTag() != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if ((int) tvType.getTag() == groupList.get(i).getGroup()) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
         // A fresh popup is inflated on each tap. The wheel lists group names in groupList order,
         // so a wheel position maps directly to the same index in groupList.
         View view = LayoutInflater.from(this).inflate(R.layout.select_good_type, null);
@@ -132,7 +149,7 @@
                 items.add(groupList.get(i).getName());
             }
             wheelView.setLabels(items);
-            wheelView.setSelection(1);
+            wheelView.setSelection(selection);
             wheelView.setWheelSize(5);
             wheelView.setCycleEnable(false);
             wheelView.setAlphaGradual(0.5f);
@@ -197,8 +214,14 @@
             switch (msg.what) {
                 case 10017:
                     Group group = (Group) msg.obj;
-                    if (group.isSussess()) {
-                        groupList = group.getData();
+                    if (group != null && group.isSussess()) {
+                        // A successful reply without data leaves the list empty rather than null,
+                        // so the loop below and the picker can still index it.
+                        if (group.getData() != null) {
+                            groupList = group.getData();
+                        } else {
+                            groupList = new ArrayList<>();
+                        }
                         for (int i = 0; i < groupList.size(); i++) {
                             // Example: if the customer's group is 3 and the list holds groups 1, 3
                             // and 5, the loop stops at index 1 and shows that group's name. With
